The All in a Row tests cover the happy paths but leave several rules of the game unchecked. Nothing shows that a double tap on a top that does not fit the home leaves both the card and the score alone. Nothing shows that the no-moves notice stays away while some top still fits. The one-up move from an ace at home is never tried, and the game is never seen unfinished before the last card. The deal is checked pile by pile but not as a whole. These cases should be pinned down so that regressions in them get caught.

The test class drives All in a Row through the helpers it inherits. It starts the activity, clears the table, puts cards where it wants them, and taps or double taps them. Three cases run today. One plays from the deal to the win. One checks which values the home accepts, including the wrap between king and ace. One shows the no-moves notice when no top fits. Each passes through a rule once, but several neighbouring rules are never exercised, and a broken implementation could slip through them.

First, the deal. The win test checks that the stock is empty and that every pile holds four face-up cards. The winning play later puts a card on pile 12, so there are at least thirteen piles. But the test never says there are exactly thirteen, and it never says the home starts empty. A deal that dealt extra piles, or left a card at home, would still pass. I want to assert that dealtDecks has thirteen entries, that the four-card piles add up to 52, and that homeDecks[0] is empty before the first move. Thirteen times four is 52, which matches allCards holding indices 0 to 51 in the win test.

Second, the win. The test taps the last card and then checks that gameStates.gameFinished is true. It never checks that the flag was false just before. A game that set the flag too early, for example when the last pile empties out of order, would pass unchanged. I want to split the single line that both puts and taps the last card. Then the test can assert that the game is not finished with 51 cards at home, tap, and check the win as before.

Third, the wrapping test. It checks the king at home against every value. After that it puts an ace at home and checks only the wrap back to a king. The plain one-up move from an ace, a two, is never tried. Neither is a value that is two away. With card(0, 0) at home, card(1, 1) should be acceptable and card(1, 2) should not. Both cards already sit on pile 0 from the loop above, so the calls look just like the existing king check. As values: under the king at home, the loop already expects true only for 11 and 0. Under the ace, the new lines expect true for 1 and false for 2.

Fourth, the double tap. The only double-tap check is the successful one, which moves the top home for 10 points. The failing case matters just as much: a card that does not fit must stay put and must not earn points. I want a new test that puts a king at home and a five (value 4) on pile 0, then double taps the five. Afterwards the five must still be on pile 0, pile 0 must still hold one card, and home must still hold only the king. GameStates._score is static, and clearTable may or may not reset it, so I compare it with the value read just before the double tap rather than with zero. That keeps the test honest whatever earlier moves or the clearing did to the score.

Fifth, the notice. The existing case shows that the no-moves notice appears when nothing fits. The opposite is unchecked: an implementation that showed the notice after every move would pass. I want a new test with a five (4) at home, a six (5) on pile 0 and a seven (6) on pile 1. Tapping the six sends it home. Then the seven still fits on the six, so no alert should have been shown and the game should not be finished. For that I check that ShadowAlertDialog.getLatestAlertDialog() returns null, which needs an import of assertNull. This relies on the start of the game and clearTable showing no dialog. That is probably so, because the freshly dealt table always has a fitting top for the empty home, but the new test itself will confirm it.

I deliberately stop after the first tap in that case. Tapping the seven too would leave every pile empty with three cards at home. What the game does then is a separate question the current tests do not settle, and it would muddy this case.

I considered folding the new checks into the existing tests instead of adding two methods. The no-moves test, though, ends in exactly the state I want to contrast. Mixing a "no notice yet" assertion into it would need a second, fitting top, and that would change what it proves. The double-tap failure also has nothing to do with the wrapping values. Separate methods keep each name describing one rule, as the file already does. Leaving the old assertions as they stand keeps every existing check intact.

Edge cases are covered by the chosen values. The ace test uses 1 and 2 to sit right at and just past the one-step bound. The double-tap test uses a five against a king, far from either neighbour, so neither the up rule nor the wrap could accept it. In the notice test, the seven is one above the six now on top of home and two above the five that was there before. It fits only because the home's top changed, which is exactly the behaviour the notice check depends on.

Everything stays within the file. I use only the helpers and fields the tests already touch, plus one new static import from the assertion library already in use. No helper names change, and the existing assertions remain exactly as strict.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,10 +32,16 @@
 	public void playsByTouchesFromTheDealToTheWin() {
 		start(AllInRowGame.class);
 		assertTrue(game.baseDeck._cards.isEmpty());
+		// Thirteen piles of four hold the whole deck; nothing starts at home.
+		assertEquals(13, game.dealtDecks.length);
+		assertTrue(game.homeDecks[0]._cards.isEmpty());
+		int dealt = 0;
 		for (SolitaireDeckRef pile : game.dealtDecks) {
 			assertEquals(4, pile._cards.size());
 			for (SolitaireCardRef card : pile._cards) assertTrue(card._isFacedUp);
+			dealt += pile._cards.size();
 		}
+		assertEquals(52, dealt);
 		// The empty home takes any top; a double tap sends it there for 10 points.
 		SolitaireCardRef top = game.dealtDecks[5].getTopCard();
 		doubleTap(top);
@@ -45,7 +52,10 @@
 		// Cards 0 to 50 are put on the home by hand, so the one card on pile 12 is the last:
 		// tapping it makes 52 at home and ends the game.
 		for (int i = 0; i < 51; i++) put(game.allCards[i], game.homeDecks[0], true);
-		tap(put(game.allCards[51], game.dealtDecks[12], true));
+		SolitaireCardRef last = put(game.allCards[51], game.dealtDecks[12], true);
+		// With 51 cards at home the game is not over yet.
+		assertFalse(game.gameStates.gameFinished);
+		tap(last);
 		assertEquals(52, game.homeDecks[0]._cards.size());
 		assertTrue(game.gameStates.gameFinished);
 		assertEquals(game.getString(R.string.gameSolved), latestDialogTitle());
@@ -64,6 +74,9 @@
 		put(card(0, 0), home, true);
 		// An ace at home takes a king, the wrap the other way.
 		assertTrue(game.isCardAcceptable(home, card(1, 12)));
+		// It takes a two, one up, but not a three (2), two steps away.
+		assertTrue(game.isCardAcceptable(home, card(1, 1)));
+		assertFalse(game.isCardAcceptable(home, card(1, 2)));
 		// A pile takes no card from another pile.
 		assertFalse(game.isCardAcceptable(pile, put(card(2, 11), game.dealtDecks[1], true)));
 
@@ -75,6 +88,22 @@
 		tap(two);
 		assertSame(game.dealtDecks[2], two._deckRef);
 		assertEquals(2, game.dealtDecks[2]._cards.size());
+	}
+
+	@Test
+	public void aDoubleTapOnATopThatDoesNotFitMovesNothingAndScoresNothing() {
+		start(AllInRowGame.class);
+		clearTable();
+		SolitaireDeckRef home = game.homeDecks[0], pile = game.dealtDecks[0];
+		put(card(0, 12), home, true);
+		// A five (4) is neither next to the king (12) nor wraps onto it.
+		SolitaireCardRef five = put(card(1, 4), pile, true);
+		int score = GameStates._score;
+		doubleTap(five);
+		assertSame(pile, five._deckRef);
+		assertEquals(1, pile._cards.size());
+		assertEquals(1, home._cards.size());
+		assertEquals(score, GameStates._score);
 	}
 
 	@Test
@@ -90,4 +119,19 @@
 		assertSame(game.homeDecks[0], six._deckRef);
 		assertEquals(game.getString(R.string.noMoves), latestDialogTitle());
 	}
+
+	@Test
+	public void theNoMovesNoticeWaitsWhileATopStillFits() {
+		start(AllInRowGame.class);
+		clearTable();
+		put(card(0, 4), game.homeDecks[0], true);
+		SolitaireCardRef six = put(card(1, 5), game.dealtDecks[0], true);
+		put(card(2, 6), game.dealtDecks[1], true);
+		// The six (5) goes on the five (4); the seven (6) then fits on the six, so no notice
+		// shows and the game goes on.
+		tap(six);
+		assertSame(game.homeDecks[0], six._deckRef);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(game.gameStates.gameFinished);
+	}
 }
